Once someone signs in with Facebook, the helper saves the access token and the user profile, but it offers no way to get either back or to forget them. Subclasses can only write. They need to be able to restore the saved token and profile, and to sign out locally by dropping what was saved. A restored profile must never belong to a different account than the saved token, and having nothing saved must be easy to recognise. Signing out must leave other data in the same preferences file alone, and logins already saved on devices must stay readable.

The base class describes three jobs: saving the access token, saving the user profile, and building a profile object from JSON. Two of those put data into the login_sdk preferences file, and nothing here takes data out again. A subclass that wants to greet a returning user has to open the file itself and repeat the key strings, or ask the network for a profile that is already on the device.

The cause is simply that the storage side is half built. The file name and the keys are string literals inside writeAccessToken and writeUser, so there is no shared definition that a reader could lean on. Any reader written elsewhere would have to spell facebook_user_uid and the others by hand, and a typo there would look exactly like a user who never signed in.

So I want three operations beside the existing writers: read the saved token, read the saved profile, and clear both. I keep them protected, in line with the writers, because the class is a base for helpers and each subclass should decide what it exposes. LoginFacebook already calls writeAccessToken, parseUserInfo and writeUser, and those calls keep their signatures and their results.

The names come first. I move the file name, the seven keys and the platform name into private constants with exactly the values used today. That matters more than tidiness, because devices already hold data under those strings, and changing one would orphan a saved login. With the constants in place, the writers, the readers and the clearing code cannot drift apart. A small private method opens the preferences, so the file name and mode are also stated once.

The token reader returns the stored string, or null when the stored value is absent or empty. I return a String and not an AccessToken because only the user id and the token text are saved, which is too little to rebuild the SDK object honestly. No expiry is stored either, so the comment has to say that a returned token may have expired. I could start saving the expiry, but that would widen the stored data, and logins saved earlier would still lack it.

The profile reader needs more care, since the two writes are independent. The token is saved by one commit and the profile by another, and the profile probably arrives from a later request that can fail. If account 100 has signed in fully and account 200 then signs in but its profile never arrives, the file holds 200 under facebook_id and 100 under facebook_user_uid. A naive reader would hand back the wrong person.

There are two ways to deal with that. One is to have writeAccessToken erase the old profile whenever the id changes. That alters what an existing call does to storage, and it does nothing for files already in the mixed state. The other is to compare the two ids when reading. I prefer the second, since it leaves the writers' effects as they are and covers old data too.

The comparison only rejects a profile when a token id is present and differs from it. If facebook_id is absent or empty, there is nothing to contradict the profile, so I return it. writeUser can be called without a preceding writeAccessToken, and refusing such a profile would make a successful save look like a failure. An absent or empty profile id, on the other hand, means there is no usable profile, and the reader answers null.

Take a plain case. The token is saved for user 100, and writeUser stores uid 100, name Test User, an avatar address and gender 1. Today those values sit in the file, and the class gives a subclass no call that returns them. With the new reader, the subclass receives a TripartiteUserInfo with platform facebook, user id 100, nickname Test User, the same avatar address and gender 1. In the mixed case, with 200 as the token id and 100 as the profile id, the reader returns null, and the token reader still returns the token saved for 200.

Null fields deserve a thought as well. Calling putString with a null value removes the key, so a profile whose avatar is null leaves no facebook_user_avatar entry. Reading with a null default gives null back, which matches what was saved. I use the same default for name and gender, so the reader never invents a value. An empty name, which optString produces when the field is absent, is stored as an empty string and returns as one.

Clearing must be narrow. The file is called login_sdk, not something specific to Facebook, and its keys carry a facebook_ prefix, so other login helpers probably share it. Calling clear on the editor would be shorter, but it could sign the user out of another platform. I remove the seven keys by name instead, in one commit, so the token and the profile disappear together, and I return the commit result just as the writers do.

Clearing the saved copy is not the same as ending the session that the Facebook SDK keeps for itself. I leave that to the subclass, which probably owns the login flow, and say so in the comment. Dragging the SDK's login manager into this base would also give the sharing subclass a concern it probably does not have. The opening comment has to change too, since it would otherwise go on claiming that the helpers do only three jobs.

A test would need a small concrete subclass and a context with real or simulated preferences. It should pin the round trip of a full profile, including a null avatar, and the null results from an empty file. It should also cover the mismatched ids, the profile saved with no token id, and an empty profile id. For clearing, it should put an unrelated key in login_sdk first and check that it survives while both readers return null afterwards.

One more check guards compatibility: seed the file using the literal key strings, not through the writers, and confirm that the readers find the values. A round trip alone would still pass if a constant were mistyped, because both sides would share the mistake. The risk to current callers is low, because the writers still store the same values under the same keys and parseUserInfo still sets the platform name to facebook.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for a Facebook login helper. Subclasses implement onActivityResult and use the
- * protected helpers for three jobs: saving the access token, saving the user profile, and building
+ * protected helpers to save, read back or clear the access token and user profile, and to build
  * a TripartiteUserInfo from a JSON user object. Both write methods store into the private
  * preferences file "login_sdk" under keys prefixed "facebook_". Each returns the result of a
  * synchronous commit. Parsing and saving are separate steps, so a parsed profile is stored only
@@ -20,6 +20,17 @@
 import org.json.JSONObject;
 
 public abstract class FacebookUtil {
+
+    // Devices already hold logins saved under these names, so the values must not change.
+    private static final String PREFERENCES_NAME = "login_sdk";
+    private static final String PLATFORM_FACEBOOK = "facebook";
+    private static final String KEY_ID = "facebook_id";
+    private static final String KEY_TOKEN = "facebook_id_token";
+    private static final String KEY_USER_PLATFORM = "facebook_user_platform";
+    private static final String KEY_USER_UID = "facebook_user_uid";
+    private static final String KEY_USER_NAME = "facebook_user_name";
+    private static final String KEY_USER_AVATAR = "facebook_user_avatar";
+    private static final String KEY_USER_GENDER = "facebook_user_gender";
 
     /**
      * Used only to open the preferences file, and held for the helper's whole lifetime.
@@ -44,10 +55,9 @@
         if (object != null && object instanceof AccessToken) {
             try {
                 AccessToken token = (AccessToken) object;
-                SharedPreferences pre = mContext.getSharedPreferences("login_sdk", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pre.edit();
-                editor.putString("facebook_id", token.getUserId());
-                editor.putString("facebook_id_token", token.getToken());
+                SharedPreferences.Editor editor = openPreferences().edit();
+                editor.putString(KEY_ID, token.getUserId());
+                editor.putString(KEY_TOKEN, token.getToken());
                 // commit writes synchronously and returns whether the values reached storage.
                 bool = editor.commit();
             } catch (Exception e) {
@@ -60,21 +70,57 @@
     }
 
     /**
+     * 读取已保存的AccessToken
+     *
+     * @return the saved token string, or null when none is saved. No expiry is stored, so the
+     * token may have expired since.
+     */
+    protected String readSavedToken() {
+        String token = openPreferences().getString(KEY_TOKEN, null);
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
      * 保存用户信息
      */
     protected boolean writeUser(TripartiteUserInfo user) {
         boolean bool = false;
         if (user != null) {
-            SharedPreferences pre = mContext.getSharedPreferences("login_sdk", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pre.edit();
-            editor.putString("facebook_user_platform", "facebook");
-            editor.putString("facebook_user_uid", user.getUserId());
-            editor.putString("facebook_user_name", user.getNickname());
-            editor.putString("facebook_user_avatar", user.getAvatarUrl());
-            editor.putString("facebook_user_gender", user.getGender());
+            SharedPreferences.Editor editor = openPreferences().edit();
+            editor.putString(KEY_USER_PLATFORM, PLATFORM_FACEBOOK);
+            editor.putString(KEY_USER_UID, user.getUserId());
+            editor.putString(KEY_USER_NAME, user.getNickname());
+            editor.putString(KEY_USER_AVATAR, user.getAvatarUrl());
+            editor.putString(KEY_USER_GENDER, user.getGender());
             bool = editor.commit();
         }
         return bool;
+    }
+
+    /**
+     * 读取已保存的用户信息
+     *
+     * @return the saved profile, or null when none is saved or when it belongs to another account
+     * than the saved token. Token and profile are saved separately, so the two can differ.
+     */
+    protected TripartiteUserInfo readSavedUser() {
+        SharedPreferences pre = openPreferences();
+        String uid = pre.getString(KEY_USER_UID, null);
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        String tokenId = pre.getString(KEY_ID, null);
+        if (!TextUtils.isEmpty(tokenId) && !tokenId.equals(uid)) {
+            return null;
+        }
+        TripartiteUserInfo user = new TripartiteUserInfo();
+        user.setPlatformName(PLATFORM_FACEBOOK);
+        user.setUserId(uid);
+        // Saving a null field leaves no key behind, so it is read back as null.
+        user.setNickname(pre.getString(KEY_USER_NAME, null));
+        user.setAvatarUrl(pre.getString(KEY_USER_AVATAR, null));
+        user.setGender(pre.getString(KEY_USER_GENDER, null));
+        return user;
     }
 
     /**
@@ -90,7 +136,7 @@
         String name = object.optString("name");
         String gender = object.optString("gender");
         String picture = parseUserPicture(object);
-        user.setPlatformName("facebook");
+        user.setPlatformName(PLATFORM_FACEBOOK);
         user.setNickname(name);
         // Gender is normalised to numeric codes: "male" gives "1", "female" gives "2", and any
         // other value, including an empty one, gives "0".
@@ -130,4 +176,28 @@
         return picture;
     }
 
+    /**
+     * 清除已保存的登录信息
+     *
+     * Removes only the keys written by this class, since the file may hold other logins. The
+     * session kept by the Facebook SDK itself is not ended.
+     *
+     * @return 是否清除成功
+     */
+    protected boolean clearSavedLogin() {
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.remove(KEY_ID);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_USER_PLATFORM);
+        editor.remove(KEY_USER_UID);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_USER_AVATAR);
+        editor.remove(KEY_USER_GENDER);
+        return editor.commit();
+    }
+
+    private SharedPreferences openPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
